The repayment item hands out its three cost figures, the repayment cost, the expected cost and the month's paid-back total, only as text. Any screen that wants to compare or add them has to convert the strings itself and decide alone what an empty figure means. Let callers read each of the three as an exact decimal number straight from the item. A figure that is empty or not a valid number must come back as absent, clearly different from a real zero, and must not throw. The existing text values must stay exactly as they are.

The item keeps its costs as strings. payBackCost and expectedPayCost start as "", and the three getters getPayBackCost, getExpectedPayCost and getPaidBackCostTotalMonth return the stored field untouched. The header comment says outright that the cost fields are text and that no arithmetic happens here. That suits display, which is how the figures are used today: the finish screen appends "元" to the repayment and expected costs, and the edit screen puts the same two into input boxes.

The gap appears as soon as something wants to treat a cost as an amount. Strings compare by character, so "900" sorts after "1200.50" even though it is the smaller sum. A caller that notices this has to convert the text itself, and the obvious conversion throws on "", which is precisely the value a cost has before anything fills it. Each caller would then choose its own answer for the empty case, and those answers could easily disagree.

I want the conversion to live next to the fields, because this class is where the empty default is decided. Changing the field types would be the more radical route, but the getters must go on returning String for the screens that already use them, and the item is probably filled by name from a server response, so the stored shape should stay put. Adding a numeric reading beside each text getter leaves both of those alone.

For the type I choose BigDecimal over double. These are money figures written in decimal, and double cannot hold most decimal fractions exactly, so adding several would drift. BigDecimal also keeps the scale of the text: "1200.50" becomes 1200.50 with two decimal places, not 1200.5. It needs one import from the standard library, and nothing else has to be brought in.

The main decision is what to return when there is no usable number. Zero is tempting because callers could add without checking, but it would make an item with no expected cost look like one whose expected cost is nothing, and a total built on it would be silently wrong. I return null for that case and say so in the comment on each method. The price is that callers must check before doing sums, which seems right for money.

Concretely, with payBackCost at "1200.50" and expectedPayCost at "900", today a caller gets those two strings and a plain compareTo says the second is larger. With the numeric readings the same fields give 1200.50 and 900, and compareTo puts them in the right order. With payBackCost still at "", getPayBackCost returns "" as before while the numeric reading returns null; with "0" it returns a BigDecimal zero, so the two cases stay apart.

The other inputs follow from one shared private helper. A null field is handled first, since a response could probably carry an explicit null. Surrounding spaces are trimmed before parsing, so " 35.8 " reads as 35.8. Empty text returns early: the constructor would reject it anyway, but it is the ordinary unset state and should not go through an exception. Anything else that BigDecimal refuses, such as "abc" or "1,200", gives null instead of an exception. I do not strip grouping commas, because I have no evidence that such text arrives and guessing at separators in money is risky; the format the server sends still has to be checked.

I name the methods with parse instead of get. A library that builds output from getters would treat a further getter as another property of the item and might start sending extra values. The parse prefix avoids that and also tells the reader that work is being done on text. I also stop short of offering a remaining balance: which of the three figures should be subtracted from which is a business rule the names do not settle, so the sums stay with the callers.

Two comments need to follow. The header's remark that no arithmetic happens here should now mention the numeric readings and say that arithmetic belongs to callers. The note above payBackCost says that several fields have only getters, which stops being accurate for the three costs, so it should speak of having no setters; its conclusion about the "" default still holds. One thing to check separately: the class is Serializable, and new public methods alter the default version identifier Java computes when none is declared. Items probably only travel between screens, but if any are kept on disk across an app update, that matters.

A test should pin down, for each of the three costs, that a decimal string gives the equal BigDecimal, that "0" gives zero and not null, and that the untouched default gives null. One case each for null, padded and malformed text covers the helper. Since the costs have no setters, the test has to fill the fields by reflection or by deserialising. It should also assert that the text getter returns the same string after a parse, and use a different value in every field so that a method reading the wrong one is caught.

@@ -1,11 +1,13 @@
 /*
  * Holds one repayment list item: project and repayment names, cost figures, dates, remark, creator
  * and timestamps as strings that start as "", plus two int flags. The cost fields are kept as
- * text, so no arithmetic happens here.
+ * text exactly as they were set; the parse methods read them as BigDecimal, and any arithmetic is
+ * left to the callers.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IcPayBackListItemBean implements Serializable {
 
@@ -13,8 +15,8 @@
     private String projectName = "";
     private String payBackName = "";
     /**
-     * payBackName, payBackCost, expectedPayCost, paidBackCostTotalMonth and payBackDate have only
-     * getters, so they keep "" unless the field is written directly.
+     * payBackName, payBackCost, expectedPayCost, paidBackCostTotalMonth and payBackDate have no
+     * setters, so they keep "" unless the field is written directly.
      */
     private String payBackCost = "";
     private String expectedPayCost = "";
@@ -60,12 +62,39 @@
         return payBackCost;
     }
 
+    /**
+     * Reads payBackCost as a number, for callers that compare or add amounts.
+     *
+     * @return the amount, or null when the text is empty or is not a number
+     */
+    public BigDecimal parsePayBackCost() {
+        return parseCost(payBackCost);
+    }
+
     public String getExpectedPayCost() {
         return expectedPayCost;
     }
 
+    /**
+     * Reads expectedPayCost as a number, for callers that compare or add amounts.
+     *
+     * @return the amount, or null when the text is empty or is not a number
+     */
+    public BigDecimal parseExpectedPayCost() {
+        return parseCost(expectedPayCost);
+    }
+
     public String getPaidBackCostTotalMonth() {
         return paidBackCostTotalMonth;
+    }
+
+    /**
+     * Reads paidBackCostTotalMonth as a number, for callers that compare or add amounts.
+     *
+     * @return the amount, or null when the text is empty or is not a number
+     */
+    public BigDecimal parsePaidBackCostTotalMonth() {
+        return parseCost(paidBackCostTotalMonth);
     }
 
     public String getPayBackDate() {
@@ -127,4 +156,23 @@
     public void setIsCreateUser(int isCreateUser) {
         this.isCreateUser = isCreateUser;
     }
+
+    /**
+     * Reads one cost text. Empty text and text that is not a number both give null, so that a
+     * missing amount cannot be mistaken for a cost of zero.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
